When an order's shipping status changes, for example after the user confirms receipt, the prize list can only be refreshed by handing over a whole new list. Callers need a way to update one order so that only its header and button rows redraw with the new status.

Today the adapter offers setItems, which replaces the list and calls notifyDataSetChanged, and appendItems, which adds rows at the end. Title and button rows take their look from item.expressOrder.status. The title background, icon and text come from it, and so do the coinButton label and whether expressButton shows in mode 1. Once a status changes on the server, nothing can push the new status into rows that are already on screen. The caller has to rebuild every PrizeItem and call setItems, which redraws all rows and drops any item animation.

PrizeItem.expressOrder is a public, non-final field, so the adapter can swap in a fresh ExpressOrder for each row that carries the same orderId and call notifyItemChanged for just those positions. I replace the order object and do not write into status. That way the adapter relies only on the orderId and status fields it already reads. It also does not depend on ExpressOrder being mutable, which still has to be checked. The method returns whether any row matched. A caller whose order is not loaded yet can then fall back to reloading the list.

For edge cases, a null order, a null orderId or a null list (isEmpty already treats a null list as possible) returns false and notifies nothing. Null items and rows without an expressOrder, which are probably the prize and count rows, are skipped. A test should pin down that only the matching positions are notified, and that an unknown orderId leaves the list untouched and returns false. I also extend the class comment that lists the ways callers fill the list.

Take a list of a title row with order "A" at status 0, then a prize row, a count row, and a button row with order "A" at status 0, in display mode 1. Today that title keeps the ready-to-send look and coinButton keeps the exchange-for-coins text until setItems is called again. With the new method, passing order "A" at status 1 changes positions 0 and 3 and returns true. On rebind the title shows the sending look, coinButton shows the confirm-receipt text, and expressButton becomes visible. Passing order "B" returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of prize rows in a RecyclerView, where each PrizeItem's itemType picks one of
  * four layouts: a title header, a prize line, a count line or a button row. Callers fill the list
- * with setItems or appendItems, and set displayMode before rows bind, since the title and button
- * rows read it to choose their look. onBindViewHolder gives each row its PrizeItem and wires taps
+ * with setItems or appendItems, can swap in a changed order with updateExpressOrder so that only
+ * its rows redraw, and set displayMode before rows bind, since the title and button rows read it
+ * to choose their look. onBindViewHolder gives each row its PrizeItem and wires taps
  * to the OnPrizeActionListener. For title and button rows, the item's expressOrder status picks
  * the colours, labels, visible buttons and the listener method a tap reaches.
  */
@@ -58,6 +59,25 @@
         // Tells the view only about the new range, starting at the size after adding minus the
         // count added: 10 rows plus 5 new gives start 10 and count 5, positions 10 to 14.
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+    }
+
+    /**
+     * Puts the given order into every row whose expressOrder has the same orderId and redraws only
+     * those rows. Returns false, changing nothing, when no row matches.
+     */
+    public boolean updateExpressOrder(ExpressOrder order) {
+        if (order == null || order.orderId == null || this.items == null)
+            return false;
+        boolean updated = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            PrizeItem item = this.items.get(i);
+            if (item != null && item.expressOrder != null && order.orderId.equals(item.expressOrder.orderId)) {
+                item.expressOrder = order;
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     public boolean isEmpty() {
